Collectors of the Optimizely source's state only ever see FetchStarted or FetchSuccess. If every client fails to initialize, the flow stays at FetchStarted, so they cannot tell failure from slowness. Report the failed state once initialization ends without any successful client.

The comment on `state` says a late collector receives either `FetchStarted` or `FetchSuccess`, so a start in which nothing initializes has no final state. The init coroutine calls `initializeClient` for each new client id and discards the `ClientInitializationResult` it gets back. A failure completes that client's own deferred, but nothing looks at all the clients together, and only there can the source tell that none of them succeeded.

I want the coroutine to keep those results and, after the loop, emit `FetchFailed` if none has `isSuccess` set. Emitting from each failure would be wrong: clients initialize one after another, so an early failure says nothing about the next one, and collectors could see `FetchFailed` followed by `FetchSuccess`. Since this code already runs in a coroutine, I prefer the suspending `emit` to `tryEmit`. The flow has `replay = 1` and no extra buffer, so `tryEmit` can be refused while a slow collector has not yet taken the previous state, and the final state would be lost.

Take two configured clients, A and B. If both throw, the replayed state today remains `FetchStarted`; with the new check it becomes `FetchFailed`. If A throws and B succeeds, the results hold one success, so no failure is emitted and collectors end on `FetchSuccess` as before. If `getClients` returns an empty list, `none` is true and `FetchFailed` is emitted, which is right because no client will ever become ready. A repeated client id is still skipped and adds no result.

The comment on `state` has to list the third value. Existing collectors will now receive a state they have not had from this flow, so any that assume every state after `FetchStarted` means success still have to be checked. Tests should pin down the all-failed, mixed and empty cases, and that a late collector gets the replayed `FetchFailed`. `start` itself still returns without waiting for any of this.

@@ -124,8 +124,8 @@
     // Replays the latest state to late collectors.
     private val mutableState = MutableSharedFlow<ConfigurationSourceState>(replay = 1)
     /**
-     * With replay = 1, a late collector receives the latest state, either FetchStarted or
-     * FetchSuccess.
+     * With replay = 1, a late collector receives the latest state: FetchStarted, FetchSuccess once
+     * a client is ready, or FetchFailed when initialization ended without any successful client.
      */
     val state: SharedFlow<ConfigurationSourceState> = mutableState
 
@@ -391,11 +391,19 @@
         // returns them. Each one's success or failure completes its own deferred, independently of
         // the others.
         sdkInitScope.launch {
+            val results = mutableListOf<ClientInitializationResult>()
             service.getClients(context).forEach { clientConfig ->
                 if (clientConfig.clientId !in registeredIds) {
                     registeredIds.add(clientConfig.clientId)
-                    initializeClient(context.applicationContext, clientConfig)
+                    results.add(initializeClient(context.applicationContext, clientConfig))
                 }
+            }
+
+            // A single failure is not final, because a later client may still succeed. Only when
+            // all of them are done without a success (or none is configured) has the fetch failed.
+            // emit suspends for slow collectors, whereas tryEmit could drop this last state.
+            if (results.none { it.isSuccess }) {
+                mutableState.emit(ConfigurationSourceState.FetchFailed)
             }
         }
 
